The names of a tap event and its matching view event are spelled out far apart in the assistant analytics helpers. For carousel items, the type-to-name mapping is written four times. Adding a carousel type, or checking that a tap and a view describe the same thing, means comparing several places by eye. Each item's tap and view names should be defined together, with one type mapping per screen. Every event name, odd spellings included, and every property must stay as sent today. One difference is acceptable: a direct assistant tap on an unmapped type without content may send nothing instead of failing.

The carousel part of this class is four methods doing one job. trackAssistantCarouselTap, trackSearchCarouselTap, trackAssistantCarouselView and trackSearchCarouselView each hold a switch on item.type that picks a string, copy item.content.trackingContext into a Properties map and send it. The two assistant methods cover the same four types as each other, and the two search methods cover the same six, so the only real difference between a tap and a view is the string.

The strings show why this is awkward. On the assistant screen a LINK tap goes out as "ADV:Assistant:CommandLinkResponse:click" while its view goes out as "ADV:Assisant:CommandLinkResponse:view", with a different verb and a different spelling. With the two names in separate methods nobody sees that oddity while working on one of them. A type mapped for taps and forgotten for views would be just as quiet, because an unmapped type simply sends nothing.

The same split exists outside the four methods. The command carousel has its tap name in trackCommandTap and its view name in trackCommandView. Notification and resource cards have their view names and id keys inside trackImpression, while trackNotificationTap and trackResourceTap repeat the keys "notification_id" and "content_id" beside their own tap names. If one side changed its key, taps and impressions of the same card could no longer be joined on it.

So I want the pair to be the unit. A private enum, CarouselEvent, holds a tap name and a view name per constant, and a second one, CardEvent, holds the same two plus the id key. Every name then stands next to its counterpart, and a constant cannot be declared without both, because the constructor demands them.

The mapping from type to constant still has to differ by screen. SUMMARY on the assistant screen has its own event, whereas search folds CONTENT, SUMMARY and LINK into the content carousel. I therefore keep two switches, assistantCarouselEvent and searchCarouselEvent, and let both the tap and the view method of a screen use the same one. That takes four switches down to two, and a new type is mapped once for both interactions.

I considered merging the screens into one table keyed by screen and type. It would be denser, but it would bury the fact that search deliberately groups three types, and it would need a rule for the pairs that have no event. Two short switches say this plainly. Assistant CONTENT uses the search content names today, so it returns SEARCH_CONTENT, and a comment on that constant records the sharing.

Another route is to build the names from a prefix and a ":tap" or ":view" suffix. The existing strings rule it out. The LINK tap ends in "click", its view has a different prefix, and the resource tap ends in a capitalised "Tap" while its view ends in a lower-case "view". Complete literals are the only form that keeps these without special cases, and they remain searchable.

I am not correcting "Assisant". Whatever consumes these events probably matches them by exact name, so a corrected spelling would start a new event and leave the old one to dry up. That decision belongs with whoever owns the reports, so the comment above CarouselEvent says the names are sent as written.

Sending is common to all four methods, so it moves into sendCarouselEvent. The assistant methods report a position and the search methods do not, which I express as an Integer that is null for search. The order matters: position goes in first and the tracking context after it, so a "position" key in the context still replaces the argument. Search must not start reporting a position as a side effect, hence the explicit null rather than some default number.

Take an assistant SUMMARY item at position 2 whose context is {"card": "a"}. The present tap method puts position 2, adds card, picks "ADV:Assisant:SummaryCarousel:tap" and sends. With the new lines assistantCarouselEvent returns ASSISTANT_SUMMARY, and its tap name goes out with the same two properties; a view differs only in using "ADV:Assisant:SummaryCarousel:view". If the context were {"position": "7"}, both versions would send "7" and not 2.

An assistant item of type VIEW_ALL is the opposite case. Today eventName stays null, the isNotBlank check fails and nothing is sent. Now the mapping returns null and the caller stops there. The blank check has no further use, since every constant carries a real name. A null item.type still fails in the switch, as it does at present.

One corner does move. The present trackAssistantCarouselTap reads item.content before it looks at the type, so a direct call with null content fails even for a type that has no event. The other three read content only once a name is found, and now all four do. trackCarouselTap already returns early on null content, so nothing changes for calls that come through it. Its comment speaks of type-specific methods reading the context, which will no longer be accurate, so it has to name the shared sender instead.

For cards, trackImpression keeps its own switch but picks a CardEvent rather than setting two loosely coupled strings. A notification with id "n1" at position 3 gives a context of position 3 and notification_id "n1" under "ADV:NotificationsHistory:Item:view", before and after. The tap methods take the key and the name from the same constant. The old remark that eventKey is set along with trackEvent becomes unnecessary, because the key can no longer be missing when the event is present.

Public signatures all stay, which matters because the item binders call the carousel and command methods and the user action handler calls the card taps. A test should pin the literal name for every type on both screens and for both interactions, odd spellings included, as plain strings rather than through the enums. It should also pin that search events carry no position from the code, that a context position wins on the assistant screen, that PROFILE and VIEW_ALL send nothing there, and that each card's tap and impression use the same id key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn assistant, search, notification, resource and service interactions into
  * BehaviorAnalytics events. Carousel taps and views first branch on the screen name ("assistant"
- * or "search", case-insensitive), then map the item type to an event name. A type with no mapping
- * sends nothing. Impressions are not sent here: they are passed to an OnImpressionListener as a
+ * or "search", case-insensitive), then map the item type to a CarouselEvent, which holds the tap
+ * and the view name together. A type with no mapping sends nothing. CardEvent does the same for
+ * list cards. Impressions are not sent here: they are passed to an OnImpressionListener as a
  * TrackEvent for the visibility tracker to report.
  */
 package com.weldatra.advodroid.analytics.tracking;
@@ -29,6 +30,49 @@
 public class AssistantAnalytics {
 
     /**
+     * Tap and view event names of each carousel item. The names are sent exactly as written,
+     * "Assisant" included: correcting one would start a new event.
+     */
+    private enum CarouselEvent {
+        ASSISTANT_COMMAND("ADV:Assistant:CommandCarousel:tap", "ADV:Assistant:CommandCarousel:view"),
+        ASSISTANT_SUMMARY("ADV:Assisant:SummaryCarousel:tap", "ADV:Assisant:SummaryCarousel:view"),
+        ASSISTANT_LINK("ADV:Assistant:CommandLinkResponse:click", "ADV:Assisant:CommandLinkResponse:view"),
+        ASSISTANT_CHANNEL("ADV:Assistant:ChannelCard:tap", "ADV:Assistant:ChannelCard:view"),
+        // Also sent for CONTENT items on the assistant screen.
+        SEARCH_CONTENT("ADV:Search:ContentCarousel:tap", "ADV:Search:ContentCarousel:view"),
+        SEARCH_PROFILE("ADV:Search:ProfileCarousel:tap", "ADV:Search:ProfileCarousel:view"),
+        SEARCH_CHANNEL("ADV:Search:ChannelCarousel:tap", "ADV:Search:ChannelCarousel:view"),
+        SEARCH_VIEW_ALL("ADV:Search:ContentCarousel:ViewAll:tap", "ADV:Search:ContentCarousel:ViewAll:view");
+
+        final String tap;
+        final String view;
+
+        CarouselEvent(String tap, String view) {
+            this.tap = tap;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Tap and view event names of each list card, with the property that carries the card's id in
+     * both events.
+     */
+    private enum CardEvent {
+        NOTIFICATION("ADV:NotificationsHistory:Item:tap", "ADV:NotificationsHistory:Item:view", "notification_id"),
+        RESOURCE("ADV:Resources:Item:Tap", "ADV:Resources:Item:view", "content_id");
+
+        final String tap;
+        final String view;
+        final String idKey;
+
+        CardEvent(String tap, String view, String idKey) {
+            this.tap = tap;
+            this.view = view;
+            this.idKey = idKey;
+        }
+    }
+
+    /**
      * The location is always "search" whatever the event, so trackLoad's assistant event also
      * carries location=search.
      */
@@ -50,7 +94,7 @@
         if (StringUtils.equals(location, "search")) {
             eventName = "ADV:Search:Category:tap";
         } else if (StringUtils.equals(location, "assistant")) {
-            eventName = "ADV:Assistant:CommandCarousel:tap";
+            eventName = CarouselEvent.ASSISTANT_COMMAND.tap;
         }
 
         if (eventName != null) {
@@ -59,8 +103,8 @@
     }
 
     public static void trackCarouselTap(AssistantItemModel item, String ccmScreen, int position){
-        // Returns early because the type-specific methods below read item.content.trackingContext
-        // without a null check.
+        // Returns early because sendCarouselEvent reads item.content.trackingContext without a
+        // null check on the content.
         if (item.content == null)
             return;
         if("assistant".equalsIgnoreCase(ccmScreen)){
@@ -71,70 +115,70 @@
     }
 
     public static void trackAssistantCarouselTap(AssistantItemModel item, int position){
-        // Position goes in first, then the tracking context, so a "position" key in the context
-        // replaces the argument.
-        Map<String, Object> properties = new Properties();
-        properties.put("position", position);
-
-        Map<String, String> trackingContext = item.content.trackingContext;
-        if (trackingContext != null) {
-            properties.putAll(trackingContext);
-        }
-
-        String eventName = null;
-        // Types not listed, such as PROFILE or VIEW_ALL, leave eventName null and nothing is sent.
-        // CONTENT maps to the same event name the search carousel uses.
+        CarouselEvent event = assistantCarouselEvent(item);
+        if (event != null) {
+            sendCarouselEvent(event.tap, item, position);
+        }
+    }
+
+    public static void trackSearchCarouselTap(AssistantItemModel item){
+        CarouselEvent event = searchCarouselEvent(item);
+        if (event != null) {
+            sendCarouselEvent(event.tap, item, null);
+        }
+    }
+
+    private static CarouselEvent assistantCarouselEvent(AssistantItemModel item) {
+        // Types not listed, such as PROFILE or VIEW_ALL, have no event and nothing is sent.
         switch (item.type) {
             case CONTENT:
-                eventName = "ADV:Search:ContentCarousel:tap";
-                break;
+                return CarouselEvent.SEARCH_CONTENT;
             case SUMMARY:
-                eventName = "ADV:Assisant:SummaryCarousel:tap";
-                break;
+                return CarouselEvent.ASSISTANT_SUMMARY;
             case LINK:
-                eventName = "ADV:Assistant:CommandLinkResponse:click";
-                break;
+                return CarouselEvent.ASSISTANT_LINK;
             case CHANNEL:
-                eventName = "ADV:Assistant:ChannelCard:tap";
-                break;
-        }
-
-        if(StringUtils.isNotBlank(eventName)){
-            BehaviorAnalytics.builder().putAll(properties).send(eventName);
-        }
-    }
-
-    public static void trackSearchCarouselTap(AssistantItemModel item){
-        String eventName = null;
-        // CONTENT, SUMMARY and LINK share one event. Unlike the assistant variant, no position is
-        // sent.
+                return CarouselEvent.ASSISTANT_CHANNEL;
+            default:
+                return null;
+        }
+    }
+
+    private static CarouselEvent searchCarouselEvent(AssistantItemModel item) {
+        // CONTENT, SUMMARY and LINK share one event.
         switch (item.type){
             case CONTENT:
             case SUMMARY:
             case LINK:
-                eventName = "ADV:Search:ContentCarousel:tap";
-                break;
+                return CarouselEvent.SEARCH_CONTENT;
             case PROFILE:
-                eventName = "ADV:Search:ProfileCarousel:tap";
-                break;
+                return CarouselEvent.SEARCH_PROFILE;
             case CHANNEL:
-                eventName = "ADV:Search:ChannelCarousel:tap";
-                break;
+                return CarouselEvent.SEARCH_CHANNEL;
             case VIEW_ALL:
-                eventName = "ADV:Search:ContentCarousel:ViewAll:tap";
-                break;
-        }
-
-        if(StringUtils.isNotBlank(eventName)) {
-            Map<String, Object> properties = new Properties();
-
-            Map<String, String> trackingContext = item.content.trackingContext;
-            if (trackingContext != null) {
-                properties.putAll(trackingContext);
-            }
-
-            BehaviorAnalytics.builder().putAll(properties).send(eventName);
-        }
+                return CarouselEvent.SEARCH_VIEW_ALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null position is left out of the event, as the search screen does not report one.
+     */
+    private static void sendCarouselEvent(String eventName, AssistantItemModel item, Integer position) {
+        // Position goes in first, then the tracking context, so a "position" key in the context
+        // replaces the argument.
+        Map<String, Object> properties = new Properties();
+        if (position != null) {
+            properties.put("position", position);
+        }
+
+        Map<String, String> trackingContext = item.content.trackingContext;
+        if (trackingContext != null) {
+            properties.putAll(trackingContext);
+        }
+
+        BehaviorAnalytics.builder().putAll(properties).send(eventName);
     }
 
     public static void trackButtonTap(ApiButtonModel button, int position, String eventName) {
@@ -149,7 +193,7 @@
         // tracking context, while taps also cover search.
         if ("assistant".equals(location) && button.getTrackingContext() != null) {
             BehaviorAnalytics.builder().putAll(button.getTrackingContext())
-                    .send("ADV:Assistant:CommandCarousel:view");
+                    .send(CarouselEvent.ASSISTANT_COMMAND.view);
         }
     }
 
@@ -164,65 +208,16 @@
     }
 
     public static void trackAssistantCarouselView(AssistantItemModel item, int position){
-        String eventName = null;
-        switch (item.type) {
-            case CONTENT:
-                eventName = "ADV:Search:ContentCarousel:view";
-                break;
-            case SUMMARY:
-                eventName = "ADV:Assisant:SummaryCarousel:view";
-                break;
-            case LINK:
-                eventName = "ADV:Assisant:CommandLinkResponse:view";
-                break;
-            case CHANNEL:
-                eventName = "ADV:Assistant:ChannelCard:view";
-                break;
-        }
-
-        // Properties are built only after an event name is found, so unmapped types cost nothing.
-        if(StringUtils.isNotBlank(eventName)) {
-
-            Map<String, Object> properties = new Properties();
-            properties.put("position", position);
-
-            Map<String, String> trackingContext = item.content.trackingContext;
-            if (trackingContext != null) {
-                properties.putAll(trackingContext);
-            }
-
-            BehaviorAnalytics.builder().putAll(properties).send(eventName);
+        CarouselEvent event = assistantCarouselEvent(item);
+        if (event != null) {
+            sendCarouselEvent(event.view, item, position);
         }
     }
 
     public static void trackSearchCarouselView(AssistantItemModel item){
-        String eventName = null;
-        switch (item.type){
-            case CONTENT:
-            case SUMMARY:
-            case LINK:
-                eventName = "ADV:Search:ContentCarousel:view";
-                break;
-            case PROFILE:
-                eventName = "ADV:Search:ProfileCarousel:view";
-                break;
-            case CHANNEL:
-                eventName = "ADV:Search:ChannelCarousel:view";
-                break;
-            case VIEW_ALL:
-                eventName = "ADV:Search:ContentCarousel:ViewAll:view";
-                break;
-        }
-
-        if(StringUtils.isNotBlank(eventName)) {
-            Map<String, Object> properties = new Properties();
-
-            Map<String, String> trackingContext = item.content.trackingContext;
-            if (trackingContext != null) {
-                properties.putAll(trackingContext);
-            }
-
-            BehaviorAnalytics.builder().putAll(properties).send(eventName);
+        CarouselEvent event = searchCarouselEvent(item);
+        if (event != null) {
+            sendCarouselEvent(event.view, item, null);
         }
     }
 
@@ -237,27 +232,23 @@
                                                                           ViewVisibilityTracker.OnImpressionListener onImpressionListener){
         if (assistantModelItem != null
                 && assistantModelItem.type != null) {
-            String trackEvent = null;
-            String eventKey = null;
+            CardEvent cardEvent = null;
             switch (assistantModelItem.type) {
                 case NOTIFICATION:
-                    trackEvent = "ADV:NotificationsHistory:Item:view";
-                    eventKey = "notification_id";
+                    cardEvent = CardEvent.NOTIFICATION;
                     break;
                 case RESOURCES:
-                    trackEvent = "ADV:Resources:Item:view";
-                    eventKey = "content_id";
+                    cardEvent = CardEvent.RESOURCE;
                     break;
             }
 
-            if (trackEvent != null && onImpressionListener != null) {
+            if (cardEvent != null && onImpressionListener != null) {
                 Map<String, Object> trackingContext = new HashMap<>();
                 trackingContext.put("position", position);
-                // eventKey is set together with trackEvent in the switch, so it is non-null
-                // whenever this runs. The item id goes under notification_id or content_id.
-                trackingContext.put(eventKey, assistantModelItem.id);
-
-                ViewVisibilityTracker.TrackEvent<BaseAssistantCardModel> trackEventData = new ViewVisibilityTracker.TrackEvent<>(element, trackingContext, trackEvent);
+                // The item id goes under the same key as in the card's tap event.
+                trackingContext.put(cardEvent.idKey, assistantModelItem.id);
+
+                ViewVisibilityTracker.TrackEvent<BaseAssistantCardModel> trackEventData = new ViewVisibilityTracker.TrackEvent<>(element, trackingContext, cardEvent.view);
                 // The item id also serves as the impression's identity passed to the listener,
                 // alongside the built event data and the item itself.
                 onImpressionListener.onImpression(view, 100, assistantModelItem.id, trackEventData, assistantModelItem);
@@ -269,8 +260,8 @@
 
         // A blank notification id is dropped by put, and the event is still sent with position
         // only.
-        BehaviorAnalytics.builder().put("position", position).put("notification_id", model.id)
-                .send("ADV:NotificationsHistory:Item:tap");
+        BehaviorAnalytics.builder().put("position", position).put(CardEvent.NOTIFICATION.idKey, model.id)
+                .send(CardEvent.NOTIFICATION.tap);
     }
 
     public static void trackQuickActionTap(ButtonItemModel model) {
@@ -279,8 +270,8 @@
     }
 
     public static void trackResourceTap(ResourcesCardItemModel modelData) {
-        BehaviorAnalytics.builder().put("position", modelData.cardPosition).put("content_id", modelData.id)
-                .send("ADV:Resources:Item:Tap");
+        BehaviorAnalytics.builder().put("position", modelData.cardPosition).put(CardEvent.RESOURCE.idKey, modelData.id)
+                .send(CardEvent.RESOURCE.tap);
     }
 
     public static void trackCommandRun(ButtonItemModel model) {
